When loading orders fails, the list screen never stops its spinner: a failed pull-to-refresh or load-more leaves the indicator running. A failed load-more also leaves the page counter advanced, so the next attempt skips a page of orders and that page is never shown. A failure should end the running indicator and let the user retry the same page.

Both refresh callbacks change `page` before they call `loadOrders`. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it. The only place that stops an indicator is `onShopOrderList`. It calls `finishRefresh` when `page == 1` and `finishRefreshLoadMore` otherwise. `onFailure(int code)` is empty. So when the presenter reports an error instead of a list, nothing calls either finish method and the layout keeps spinning. The counter also stays where the callback left it. After a failed load-more it points at a page that never arrived.

Take a concrete case. The first page came back full with 10 rows, so load-more is on and `page` is 1. The user pulls up and `page` becomes 2, but the request fails. Today the load-more indicator keeps running and `page` stays 2. When the user retries, `page` becomes 3 and the rows of page 2 are never fetched. With the change, the failure stops the load-more indicator and moves `page` back to 1. The retry then asks for page 2 again. A failed pull-to-refresh at `page` 1 now stops the refresh indicator and leaves the counter at 1.

To pick the indicator, I reuse the rule `onShopOrderList` already applies. Page 1 means a pull-to-refresh and any other page means a load-more. I move that `if`/`else` into a small private helper that both callbacks call, so the two paths cannot drift apart. I considered a separate flag recording which gesture started the request. That would touch the field declarations and both listener callbacks, and the page number already carries the same information. In `onFailure` the helper has to run before the counter goes back, because rolling back from 2 to 1 first would stop the wrong indicator. The rollback only happens when `page > 1`. A failed refresh already sits at 1 and must not drop to 0.

This fragment only ever asks the presenter for the order list, so `onFailure` here almost certainly belongs to that request. That still has to be checked against the presenter if it ever starts issuing other calls through this view. I leave the load-more switch and the footer alone on failure. Load-more was necessarily enabled when a failing load-more started, and the footer should only reflect a page that actually came back short. After a failed refresh the rows stay cleared, as `onRefresh` already cleared them. The empty layout is then what the user sees, which is acceptable.

A test should cover three cases. A failure at page 1 calls `finishRefresh` and leaves `page` at 1. A failure at page 2 calls `finishRefreshLoadMore` and leaves `page` at 1. The load-more that follows requests page 2 from `getShopOrderList`. The success path should still stop the same indicators as before.

@@ -134,14 +134,20 @@
             refreshLayout.setLoadMore(true);
             adapter.setShowFooter(false);
         }
-        // Page 1 means the call came from a pull-to-refresh, so that indicator is stopped; any
-        // other page stops the load-more indicator.
+        finishLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever indicator the current request started. Page 1 means the call came from a
+     * pull-to-refresh, so that indicator is stopped; any other page stops the load-more indicator.
+     */
+    private void finishLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +177,13 @@
 
     @Override
     public void onFailure(int code) {
-
+        // The indicator is chosen from the page that was requested, so it is stopped before the
+        // counter moves back.
+        finishLoading();
+        // A failed load-more asked for a page that never arrived; stepping back lets the next
+        // pull request that same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
     }
 }
